The equals and hashCode methods in this DTO spell out the same nine-step pattern once per object field. Each step declares two locals, runs a null-safe comparison and adds a "null gives 43" hash term. Adding, removing or reordering a field means touching both methods in several places, and it is easy to let them fall out of step. Please collapse this repetition so the order of the object fields is stated only once and both methods follow it.

Equality results, the exact hash values and toString output must all stay as they are today.

Today equals first rejects non-instances, then checks canEqual, then compares the primitive success flag. After that it walks nine object fields in a fixed order: resultCode, sgResultToThird, sgPhyOutResultList, outTime, sgBPhyOutOther, sgBPhyOutOtherItems, outEffectives, msg and param. For every one of them it reads the getter on both sides into two locals and applies the same null-safe ternary, returning false on the first mismatch. hashCode then walks the same nine fields in the same order. Each one is folded in as result * 59 plus either 43 for null or the value's own hashCode.

The weakness is that the field order lives in two places and is written out longhand in both. Around forty lines of equals and eighteen lines of hashCode differ only in the getter name. Nothing ties the two lists together, so a maintainer adding an eleventh field could update one method and forget the other. That would leave equal objects with different hashes. The interleaved comments about null-safety, Date equality and list order also sit on arbitrary fields rather than describing the comparison as a whole.

My plan is to state the nine object fields once, in a private method that returns them as an Object array in today's order. Each element is read through the existing getter, so a subclass that overrides a getter is still honoured exactly as now. Both equals and hashCode will then consume that single array.

For equals, java.util.Arrays.equals on the two snapshots is the natural fit. It compares element by element in index order and returns false at the first unequal pair. It treats two nulls as equal and a null against a non-null as unequal, and otherwise it calls equals on the element from the first array. Passing this object's snapshot first keeps the receiver of each equals call on this side, as the present code does. The lengths are always nine on both sides, so the length check inside Arrays.equals never decides anything.

For hashCode I cannot use Arrays.hashCode or Objects.hash. They use 31 as the multiplier and 0 for null, which would change every hash value, and nothing asks for that. Instead I keep the existing prime of 59, the seed of 1 and the 79/97 term for success. Then a short loop over the same array adds 43 for a null element or the element's hashCode otherwise. Because the loop order matches the array order, which matches today's statement order, the arithmetic is identical step for step.

The existing comment on hashCode works through an example, and it still holds. With all fields null and success false, the seed gives 1*59+97=156. The first loop iteration (resultCode, null) gives 156*59+43=9247, and the second (sgResultToThird, null) gives 9247*59+43=545616. Those are the same three values the present unrolled statements produce, and the remaining seven iterations continue exactly as before.

An equals example: take two instances that are identical except that msg is "a" on one and "b" on the other, with success true on both. Today the code passes the success check and the first seven object comparisons, then returns false at the msg comparison. With the new lines the success check passes, and Arrays.equals matches indices 0 through 6. It finds "a".equals("b") false at index 7 and returns false. If instead the flags differ, both versions return false before any object field is read, because the snapshot is only built after the success check.

One small behavioural difference is that the snapshot reads all nine getters before comparing, whereas today a mismatch at resultCode means the later getters are never called. In this class the getters only return fields, so the extra reads have no effect. A subclass with side-effecting getters would be unusual enough that I am comfortable with it, and the comparison results are unchanged either way.

I considered writing equals with a chain of Objects.equals calls joined by &&. That would shrink each field to one line, but the order would still be written twice, once there and once in hashCode, so the main hazard remains. I also considered reflection over declared fields. That would silently include any field a subclass adds, bypass overridden getters, and make the order depend on the JVM, so it is not a faithful replacement.

The comments need mending because their anchors disappear. The null-safe note, the Date millisecond note and the list-order note move into one comment above the Arrays.equals call, since they now describe that single comparison. The remark that all ten fields feed the hash and that mutation while inside a hash-based collection strands the entry moves above the loop. It stays true, because success plus nine object fields is ten. The canEqual comment and the success-first comment stay as they are.

Beyond the three method regions, the only other change is an import of java.util.Arrays next to the existing java.util imports. toString keeps its own explicit text because it needs the field names. The class-level comment saying equals, hashCode and toString cover all ten fields in the same order remains accurate. No public name changes, and the helper is private, so nothing outside the class can come to depend on it.

A test should pin down that hash values are unchanged. The all-null, success-false instance should still hash to the value the unrolled code gives, and an instance with a few populated fields should keep its hash as well. It should also check that equality still depends on list order and on each individual field, by flipping one field at a time and expecting inequality. Finally, it should check that two distinct Date objects for the same instant still compare equal and hash alike.

@@ -14,6 +14,7 @@
 import com.valsalin.sg.warehouse.model.entity.SgPhyOutResult;
 import com.valsalin.sg.warehouse.model.entity.SgResultToThird;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -135,46 +136,13 @@
         // The primitive flag is compared before any object field, so a success mismatch returns
         // false without touching the lists.
         if (this.isSuccess() != other.isSuccess()) return false;
-        final Object this$resultCode = this.getResultCode();
-        final Object other$resultCode = other.getResultCode();
-        if (this$resultCode == null ? other$resultCode != null : !this$resultCode.equals(other$resultCode))
-            return false;
-        final Object this$sgResultToThird = this.getSgResultToThird();
-        final Object other$sgResultToThird = other.getSgResultToThird();
-        // This is a null-safe comparison: two nulls are equal, while a null against a non-null is
-        // not. The same pattern applies to each object field that follows.
-        if (this$sgResultToThird == null ? other$sgResultToThird != null : !this$sgResultToThird.equals(other$sgResultToThird))
-            return false;
-        final Object this$sgPhyOutResultList = this.getSgPhyOutResultList();
-        final Object other$sgPhyOutResultList = other.getSgPhyOutResultList();
-        if (this$sgPhyOutResultList == null ? other$sgPhyOutResultList != null : !this$sgPhyOutResultList.equals(other$sgPhyOutResultList))
-            return false;
-        final Object this$outTime = this.getOutTime();
-        final Object other$outTime = other.getOutTime();
-        // Date.equals compares millisecond values, so two distinct Date objects for the same
-        // instant count as equal.
-        if (this$outTime == null ? other$outTime != null : !this$outTime.equals(other$outTime)) return false;
-        final Object this$sgBPhyOutOther = this.getSgBPhyOutOther();
-        final Object other$sgBPhyOutOther = other.getSgBPhyOutOther();
-        if (this$sgBPhyOutOther == null ? other$sgBPhyOutOther != null : !this$sgBPhyOutOther.equals(other$sgBPhyOutOther))
-            return false;
-        final Object this$sgBPhyOutOtherItems = this.getSgBPhyOutOtherItems();
-        final Object other$sgBPhyOutOtherItems = other.getSgBPhyOutOtherItems();
-        if (this$sgBPhyOutOtherItems == null ? other$sgBPhyOutOtherItems != null : !this$sgBPhyOutOtherItems.equals(other$sgBPhyOutOtherItems))
-            return false;
-        final Object this$outEffectives = this.getOutEffectives();
-        final Object other$outEffectives = other.getOutEffectives();
-        // List equality is element by element and depends on order, so the same effective records
-        // in another order make two instances unequal.
-        if (this$outEffectives == null ? other$outEffectives != null : !this$outEffectives.equals(other$outEffectives))
-            return false;
-        final Object this$msg = this.getMsg();
-        final Object other$msg = other.getMsg();
-        if (this$msg == null ? other$msg != null : !this$msg.equals(other$msg)) return false;
-        final Object this$param = this.getParam();
-        final Object other$param = other.getParam();
-        if (this$param == null ? other$param != null : !this$param.equals(other$param)) return false;
-        return true;
+        // Arrays.equals walks both field snapshots in order and stops at the first mismatch. Each
+        // pair is compared null-safely: two nulls are equal, a null against a non-null is not, and
+        // otherwise this object's value decides through its own equals. Date.equals compares
+        // millisecond values, so two distinct Date objects for the same instant count as equal.
+        // List equality is element by element and depends on order, so the same records in
+        // another order make two instances unequal.
+        return Arrays.equals(this.comparedFields(), other.comparedFields());
     }
 
     /**
@@ -183,6 +151,16 @@
      */
     protected boolean canEqual(final Object other) {
         return other instanceof SgOutOtherToThirdReleationDto;
+    }
+
+    /**
+     * The object fields in the order equals and hashCode fold them in, read through the getters so
+     * that overrides are honoured. success is left out because both methods handle it first.
+     */
+    private Object[] comparedFields() {
+        return new Object[] {this.getResultCode(), this.getSgResultToThird(), this.getSgPhyOutResultList(),
+                this.getOutTime(), this.getSgBPhyOutOther(), this.getSgBPhyOutOtherItems(),
+                this.getOutEffectives(), this.getMsg(), this.getParam()};
     }
 
     @Override
@@ -194,27 +172,12 @@
         final int PRIME = 59;
         int result = 1;
         result = result * PRIME + (this.isSuccess() ? 79 : 97);
-        final Object $resultCode = this.getResultCode();
-        result = result * PRIME + ($resultCode == null ? 43 : $resultCode.hashCode());
-        final Object $sgResultToThird = this.getSgResultToThird();
-        result = result * PRIME + ($sgResultToThird == null ? 43 : $sgResultToThird.hashCode());
-        final Object $sgPhyOutResultList = this.getSgPhyOutResultList();
-        result = result * PRIME + ($sgPhyOutResultList == null ? 43 : $sgPhyOutResultList.hashCode());
-        final Object $outTime = this.getOutTime();
-        result = result * PRIME + ($outTime == null ? 43 : $outTime.hashCode());
-        final Object $sgBPhyOutOther = this.getSgBPhyOutOther();
-        result = result * PRIME + ($sgBPhyOutOther == null ? 43 : $sgBPhyOutOther.hashCode());
-        final Object $sgBPhyOutOtherItems = this.getSgBPhyOutOtherItems();
-        result = result * PRIME + ($sgBPhyOutOtherItems == null ? 43 : $sgBPhyOutOtherItems.hashCode());
-        final Object $outEffectives = this.getOutEffectives();
-        result = result * PRIME + ($outEffectives == null ? 43 : $outEffectives.hashCode());
-        final Object $msg = this.getMsg();
-        result = result * PRIME + ($msg == null ? 43 : $msg.hashCode());
-        final Object $param = this.getParam();
         // All ten fields feed the hash. Mutating any of them, including a list's contents or the
         // Date, while the object sits in a hash-based set or map leaves it filed under a stale
         // hash.
-        result = result * PRIME + ($param == null ? 43 : $param.hashCode());
+        for (final Object field : this.comparedFields()) {
+            result = result * PRIME + (field == null ? 43 : field.hashCode());
+        }
         return result;
     }
 
